The convert method in DocxConverter is harder to read than its job warrants. The fixed order of the document parts is buried under the null checks and writer setup of the optional ones, both failure exits repeat the same reporting call, and the returned code travels through a variable that is only ever a failure until the last moment. Please simplify it so the sequence of parts is readable at a glance and failure is handled in one way. Returned codes, reported messages, part order and the output path must stay exactly as they are.

The job of convert is to push one document through the part writers in a fixed order and hand back an ErrorCode. I want that order to be the first thing a reader sees. Today it is not: styles, numbering and settings each arrive wrapped in their own null check, a writer variable and a call, so the body of the method is mostly about whether a part exists rather than about which part comes next.

The second source of noise is the result variable. It starts as ErrorCode.GENERIC_ERROR, is returned from the two early exits without ever having been changed, and becomes ErrorCode.SUCCESS just before the final return. It looks like state that evolves during the conversion, yet it holds only one value at each place where it is read. When a writer throws, nothing is returned at all, so the initial value never serves as a fallback for that case either.

The third is the pair of failure exits. Both call params.getEventSink().reportError with ErrorCode.GENERIC_ERROR and a message, then return that same code by way of result. The code that is reported and the code that is returned are meant to agree, but they are written separately, so someone touching one exit can easily let them drift apart. That pairing is worth stating once.

So I give the class a small private method, fail, which reports a message with ErrorCode.GENERIC_ERROR and returns ErrorCode.GENERIC_ERROR. Each exit becomes a single return of fail with its own message. With that in place result has no purpose left, and the successful end of the method can simply return ErrorCode.SUCCESS after output has been assigned.

I considered letting fail build more of the message, because both texts contain " finish:" followed by params.isNightMode(). The second message continues after that value with the output path and the word directory, though, so a shared builder would need a condition argument and an optional tail, and the literals would be split up. Keeping each message whole at its exit is simpler, and anyone searching for a reported text still finds it in one piece.

For the parts, I move only the optional ones out: writeStyles, writeNumbering and writeSettings each take the context and hold the check that decides whether their writer runs. The body and the fonts have no condition around them, so they stay directly in convert, where the existing comment about the body being written unconditionally, between styles and numbering, remains true. The split then means something: a named step may decide to do nothing, while inline writer calls always happen.

Another route would be a common step interface with a list of writers to loop over. The calls here do not fit that: the styles writer takes a style sheet, the body writer takes elements and a page count, the numbering writer takes nothing, and the settings writer takes document properties. Forcing them into one shape would need adapters that are longer than the code they tidy, and it would hide the order again behind the construction of a list.

The settings step gains a little extra from being a method of its own. At present it nests a null check inside an instanceof check. As a separate method it can return at once when document is not a WordDocument, and then carry on with the cast and the getDocumentProperties check at one level less. The conditions are the same two, tested in the same order, so the settings writer runs for exactly the same documents as before.

Take a converter on which setDocument has not been called, with params.isNightMode() returning false. Under the present lines the sink receives GENERIC_ERROR with "convert mDocx == null || mDoc == null finish:false", and convert returns GENERIC_ERROR through result. Under the new lines the same text goes to fail, the sink receives the same two arguments, and GENERIC_ERROR comes back. Now take a loaded WordDocument with a style sheet, no list tables and no document properties: in both versions styles, body and fonts are written, the numbering and settings writers are never constructed, and the method returns SUCCESS once output holds model.tempDocxPath.

One small ordering detail does shift. Today params.getEventSink() is evaluated before the message is assembled; with fail, the message is assembled first because it is an argument. That would matter only if one of those accessors had a side effect the other depends on, which their names make unlikely, though a quick look at getEventSink and getWordDir would settle it. The arguments that reach reportError are unaffected.

The writers may throw, and convert lets ErrorUtil and IOException through to its caller. The three new methods therefore declare the same two exceptions and catch nothing, so a failure in any part still leaves convert at the same moment and by the same route, before output is filled in. Callers keep what they rely on: EditTask passes a result code and getOutput() on to its listener, and DocxContext polls isCancelled() on the converter. None of those signatures change, and everything I introduce is private.

A test worth having would pin the behaviour rather than the structure. It should check that convert without a document reports exactly one error with the text above and returns GENERIC_ERROR, that a failing initWordDir does likewise with its longer message and leaves getOutput() empty, and that a document lacking list tables still succeeds. A case with a WordDocument whose properties are null is also useful, since it exercises the inner check of the settings step. Loading real documents probably needs fixtures, so the first case is the cheapest place to begin.

@@ -101,10 +101,8 @@
     }
 
     public final ErrorCode convert(ArrayList elements, Integer pageCount) throws ErrorUtil, IOException {
-        ErrorCode result = ErrorCode.GENERIC_ERROR;
         if (model == null || document == null) {
-            params.getEventSink().reportError(ErrorCode.GENERIC_ERROR, "convert mDocx == null || mDoc == null finish:" + params.isNightMode());
-            return result;
+            return fail("convert mDocx == null || mDoc == null finish:" + params.isNightMode());
         }
 
         // Cleared here, so a run that fails after this point never exposes a path from an earlier
@@ -114,16 +112,11 @@
         // 构建一个docx的上下文
         DocxContext context = new DocxContext(document, model, this);
         if (!context.source.initWordDir()) {
-            params.getEventSink().reportError(ErrorCode.GENERIC_ERROR, "convert !context.mDocx.initSave() finish:" + params.isNightMode()
+            return fail("convert !context.mDocx.initSave() finish:" + params.isNightMode()
                     + " context.mDocx.mStrOutputPath:" + context.source.outputPath + " getTmpOutputFilePath():" + context.source.getWordDir());
-            return result;
         }
 
-        // 转换样式表
-        if (document.getStyleSheet() != null) {
-            StylesWriter styles = new StylesWriter(context);
-            styles.writeStyles(document.getStyleSheet());
-        }
+        writeStyles(context);
 
         // 文档必然存在
         DocumentWriter docWriter = new DocumentWriter(context);
@@ -131,25 +124,13 @@
         // from any writer propagate to the caller.
         docWriter.writeDocument(elements, pageCount);
 
-        // 转换编号
-        if (document.getListTables() != null) {
-            NumberFormats numWriter = new NumberFormats(context);
-            numWriter.apply();
-        }
+        writeNumbering(context);
 
         // 转换字体
         FontWriter fontWriter = new FontWriter(context);
         fontWriter.writeFonts(document.getFontTable());
 
-        // 转换设置
-        // 文档可能有设置信息，也可能没有
-        if (document instanceof WordDocument) {
-            WordDocument extendedDoc = (WordDocument) document;
-            if (extendedDoc.getDocumentProperties() != null) {
-                SettingsWriter setWriter = new SettingsWriter(context);
-                setWriter.writeSettings(extendedDoc.getDocumentProperties());
-            }
-        }
+        writeSettings(context);
 
         // 写出各部件并生成结果
         model.writeParts(context);
@@ -158,9 +139,50 @@
         // Set only after writeParts and finish have returned, so getOutput stays empty on any
         // failure before this point.
         output = model.tempDocxPath;
-        result = ErrorCode.SUCCESS;
+        return ErrorCode.SUCCESS;
+    }
 
-        return result;
+    /**
+     * 上报转换失败，并返回所上报的错误码
+     */
+    private ErrorCode fail(String message) {
+        params.getEventSink().reportError(ErrorCode.GENERIC_ERROR, message);
+        return ErrorCode.GENERIC_ERROR;
+    }
+
+    /**
+     * 转换样式表，没有样式表时不写
+     */
+    private void writeStyles(DocxContext context) throws ErrorUtil, IOException {
+        if (document.getStyleSheet() != null) {
+            StylesWriter styles = new StylesWriter(context);
+            styles.writeStyles(document.getStyleSheet());
+        }
+    }
+
+    /**
+     * 转换编号，没有编号表时不写
+     */
+    private void writeNumbering(DocxContext context) throws ErrorUtil, IOException {
+        if (document.getListTables() != null) {
+            NumberFormats numWriter = new NumberFormats(context);
+            numWriter.apply();
+        }
+    }
+
+    /**
+     * 转换设置，文档可能有设置信息，也可能没有
+     */
+    private void writeSettings(DocxContext context) throws ErrorUtil, IOException {
+        if (!(document instanceof WordDocument)) {
+            return;
+        }
+
+        WordDocument extendedDoc = (WordDocument) document;
+        if (extendedDoc.getDocumentProperties() != null) {
+            SettingsWriter setWriter = new SettingsWriter(context);
+            setWriter.writeSettings(extendedDoc.getDocumentProperties());
+        }
     }
 
     public final String getOutput() {
